Four text properties of the input element wrapper, type, readyState, align and start, accept or report only a small fixed set of words. Today the interface declares them as bare BStr values and says nothing about which words are valid, so every caller has to look them up and type them as literals. A misspelt word compiles and only goes wrong at run time. The valid words should be available by name from the interface itself, and the members concerned should point to them. Existing callers and the implementing class must keep compiling and behaving as they do now.

The interface describes type, readyState, align and start purely as BStr. That is the right wire type for a COM string, but it says nothing about the contents. A BStr on setValue can hold any text a user types, while a BStr on setType can usefully hold only one of about ten words. The two signatures look identical, so a reader gets no hint that one is open and the other closed.

The only string the interface offers by name is INTERFACE_IDENTIFIER. For everything else a caller writes a literal from memory or from the platform documentation. The comment on setType says that the property is writable here and read-only on IHTMLInputButtonElement, which is useful, but it stops short of saying what may be written. The comment on getReadyState says only that there is no setter. The align and start pairs have no comment at all.

The cause is therefore a gap in the declaration, not a fault in any call. What I want is for the closed vocabularies to sit beside the members that use them. The natural form is a set of String constants next to INTERFACE_IDENTIFIER, in the same public static final style, grouped by a prefix for each property: TYPE_, READY_STATE_, ALIGN_ and START_.

One alternative is to add convenience methods, for instance one that asks whether the element is a checkbox. IHTMLInputElementImpl implements this interface, so any new abstract method would stop it compiling until it grew a matching body. It would also answer one question at a time, where a constant serves both the setter and a comparison on the getter. Constants place no obligation on an implementer, which is what makes this safe to do in the interface alone.

Another alternative is to declare the constants as BStr so they could be passed straight to the setters. I don't like that. A BStr is a wrapper around a native string and is probably mutable, so a shared static instance could be altered by one caller and seen by all. It would also create native objects as soon as the interface is initialised. Plain strings avoid both problems, match the existing constant, and are compile-time constants that work in a comparison. The price is that the caller still wraps the value, and the comment above the constants says so.

An enum would give stronger checking, but only if the setters accepted it, and they take BStr. Changing those signatures would break the implementing class and every existing call. An enum that must be unpacked to a string before each use gains little over a String constant, so I leave the signatures exactly as they are.

Take checkbox as a first example. Today a caller who means to create one writes the literal "checkbox" and wraps it. If the fingers slip and it becomes "chekbox", the compiler accepts it, because any string is a string, and the bad word goes to the browser control. With the new lines the caller writes TYPE_CHECKBOX, whose value is "checkbox", and a slip such as TYPE_CHEKBOX does not compile. The correct call hands over the same characters in both cases.

The align words show the second benefit, which is discoverability. Someone who wants the top of the image level with the top of the text may reasonably guess "text-top" or "textTop" today, and nothing in the declaration contradicts them. ALIGN_TEXT_TOP holds "texttop", a single lower-case word, and ALIGN_ABS_MIDDLE holds "absmiddle" in the same way. The underscore in the Java name marks the word boundary, while the value keeps the platform's spelling.

I limit this to properties whose text really comes from a fixed list. Loop is declared as Variant and takes a count, so it does not belong. Dynsrc is an address and stays open. Start does belong, because it chooses between two moments at which the clip named by dynsrc begins to play: when the file opens or when the mouse passes over it. I note that on the setter, since the name alone suggests a position or a time.

For readyState the constants are only ever compared against, because the property has a getter and no setter. I extend the existing comment there and keep its statement about getters, which stays true. I word the link as what the getter is expected to report, not as a guarantee, because the value comes from the browser and the interface cannot enforce it. The setters likewise do no checking: a caller who passes some other word gets whatever happens today.

Compatibility needs a little thought. IHTMLInputElementImpl inherits the new names, and a field of the same name in its superclass would make an unqualified use ambiguous. The prefixes make such a clash unlikely, but it is worth compiling the implementing class to confirm. String constants are also copied into the classes that use them, so these values should be treated as fixed from the moment they appear. The comment at the top of the source should mention them too, since it summarises what the interface carries.

A test can stay small and needs no browser. It should pin the exact text of each constant, above all the joined words such as "absbottom", "texttop", "fileopen" and "mouseover", where a well-meant tidy-up could insert a separator. It should also check that no two constants with the same prefix share a value, which catches a copying mistake. If a live document is available, setting the type of a fresh element to TYPE_CHECKBOX and reading it back through getType would confirm the round trip, though that is a check of the platform more than of this interface.

@@ -4,7 +4,8 @@
  * members value, size, maxLength, readOnly and defaultValue, it carries the checked,
  * defaultChecked and indeterminate flags. It also repeats the image members of IHTMLImgElement,
  * from src and lowsrc through loop, the load handlers and the Int32 width and height. Every method
- * declares ComException.
+ * declares ComException. The string properties with a fixed vocabulary, which are type, readyState,
+ * align and start, have their values listed here as String constants.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -23,11 +24,59 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F5D2-98B5-11CF-BB82-00AA00BDCE0B}";
 
+    /*
+     * Values of the type property. Like all the values below they are plain strings, so wrap one
+     * in a BStr to pass it to a setter.
+     */
+    public static final String TYPE_BUTTON = "button";
+    public static final String TYPE_CHECKBOX = "checkbox";
+    public static final String TYPE_FILE = "file";
+    public static final String TYPE_HIDDEN = "hidden";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_PASSWORD = "password";
+    public static final String TYPE_RADIO = "radio";
+    public static final String TYPE_RESET = "reset";
+    public static final String TYPE_SUBMIT = "submit";
+    public static final String TYPE_TEXT = "text";
+
+    /*
+     * Values of the readyState property, which can only be read.
+     */
+    public static final String READY_STATE_UNINITIALIZED = "uninitialized";
+    public static final String READY_STATE_LOADING = "loading";
+    public static final String READY_STATE_LOADED = "loaded";
+    public static final String READY_STATE_INTERACTIVE = "interactive";
+    public static final String READY_STATE_COMPLETE = "complete";
+
+    /*
+     * Values of the align property. Compound words are written without a separator.
+     */
+    public static final String ALIGN_ABS_BOTTOM = "absbottom";
+    public static final String ALIGN_ABS_MIDDLE = "absmiddle";
+    public static final String ALIGN_BASELINE = "baseline";
+    public static final String ALIGN_BOTTOM = "bottom";
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_MIDDLE = "middle";
+    public static final String ALIGN_RIGHT = "right";
+    public static final String ALIGN_TEXT_TOP = "texttop";
+    public static final String ALIGN_TOP = "top";
+
+    /*
+     * Values of the start property.
+     */
+    public static final String START_FILE_OPEN = "fileopen";
+    public static final String START_MOUSE_OVER = "mouseover";
+
     /**
      * Type is writable here, while IHTMLInputButtonElement declares only a getter for it.
+     *
+     * @param type one of the TYPE_ constants, such as {@link #TYPE_CHECKBOX}
      */
     void setType(BStr type) throws ComException;
 
+    /**
+     * @return the control type, to be compared with the TYPE_ constants
+     */
     BStr getType() throws ComException;
 
     void setValue(BStr value) throws ComException;
@@ -132,6 +181,9 @@
 
     /**
      * readyState and complete have getters only, matching IHTMLImgElement.
+     *
+     * @return the loading state, expected to be one of the READY_STATE_ constants, such as
+     *         {@link #READY_STATE_COMPLETE}
      */
     BStr getReadyState() throws ComException;
 
@@ -141,8 +193,14 @@
 
     Variant getLoop() throws ComException;
 
+    /**
+     * @param align one of the ALIGN_ constants, such as {@link #ALIGN_TEXT_TOP}
+     */
     void setAlign(BStr align) throws ComException;
 
+    /**
+     * @return the alignment, to be compared with the ALIGN_ constants
+     */
     BStr getAlign() throws ComException;
 
     void setOnload(Variant onload) throws ComException;
@@ -169,7 +227,15 @@
 
     Int32 getHeight() throws ComException;
 
+    /**
+     * Start selects the event on which the clip named by dynsrc begins to play.
+     *
+     * @param start {@link #START_FILE_OPEN} or {@link #START_MOUSE_OVER}
+     */
     void setStart(BStr start) throws ComException;
 
+    /**
+     * @return the start event, to be compared with the START_ constants
+     */
     BStr getStart() throws ComException;
 }
